A user who has sent a text message cannot get that text back out of its row. The row reacts to taps on the avatar, the error icon and the text, but pressing and holding the text does nothing of its own, so reusing a sent address or number means typing it again.

Please let a long press on the sent text copy the whole message to the clipboard, with a short on-screen confirmation. A hold that copies must not also count as a tap. Ordinary taps, and holds on a message with no text, should behave as they do now.

When a text body is found, `onBind` sets `contentView.text` from `msg.text` and attaches three click listeners, one each to `errorView`, `headView` and `contentView`. None of them deals with a long press, and nothing in this block gives the user a way to take the text elsewhere. For a row whose whole content is plain text, copying is the most obvious action that is missing.

The effect today is easy to trace with a message whose text is "明天三点见". The user holds a finger on it and then lifts it. `contentView` has a click listener but gets no long-click listener here, so Android treats the release as an ordinary click and `mMsgClickListener?.onMessageClick(data)` runs. The clipboard is not touched. That assumes the layout does not make the text selectable, which I still have to check, because selectable text would bring its own long-press behaviour.

I attach a long-click listener to `contentView` in the same `if (msg != null)` block as the other three. With the same message, the hold now calls `copyText` with "明天三点见", the clipboard receives exactly that string, and the listener returns true. Returning true tells the framework that the long press is consumed, so the release no longer produces a click and `onMessageClick` is not called. That is the one existing behaviour that changes, and it is intended: a user who copies a message should not also trigger whatever the tap does.

One alternative is to turn on text selection for the `TextView`. I reject it because it lets the user pick fragments, whereas the need is the whole message, and because selectable text handles touch in its own way, which could disturb the existing click listener. Another alternative is to forward the long press to the list's owner, as the click listeners do. The base class may have such a hook, but then every owner would have to implement copying before a user gained anything. Copying needs only the text and a context, and this holder has both.

An empty message needs care. `copyText` accepts a nullable `CharSequence`, because I do not want to rely on how `text` is declared in `TextIMMessage`. For null or "" it returns false before it reaches the clipboard. So holding an empty message leaves whatever the user copied earlier in place, and since the long press is not consumed, the release still counts as a click, as it does now. The same false result covers a context that offers no `ClipboardManager`. A message made only of spaces is not empty, so it is copied as it stands; trimming it would make the copy differ from what was sent.

Confirmation depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Older versions show nothing, so there the user needs a toast to know that the hold worked. On API level 30 the example message therefore produces the toast "已复制", while on 33 only the system notice appears. I compare with a named constant of 33 instead of a `Build.VERSION_CODES` entry, because that entry needs a recent compile SDK and I have not confirmed which one this project builds with.

Recycling is the other point to get right. The existing comment says that each lambda captures this bind's data and that the next bind replaces it. The new lambda captures `msg` instead of `data`, but it follows the same rule: if a row is bound first to "A" and then to "B", the second bind installs a listener that copies "B". For server type 5 the header comment says that the text and listeners are left untouched. A recycled row would then keep the earlier text and the matching long-click listener together, so a hold copies the text that `contentView` still holds. I leave that rule alone, since changing it is a separate decision.

The remaining changes are small. The imports gain the clipboard classes, `Context`, `Build` and `Toast`. The header comment mentions the long press, and the comment above the listeners says that the long-press lambda captures the text body. The toast text sits in a constant in the class, not in a string resource, because I would otherwise have to add to a resource file that this change does not need. The constructor keeps its parameters, so `YmyyIMMessageListView`, which passes `IMSendTextViewHolder::class.java`, needs no change.

A test should bind a row with "明天三点见", call `performLongClick` on the text view, and check that the call returns true, that the clipboard holds that exact string, and that the message click listener was not called. A second case should put a known value on the clipboard, long-press a row with empty text, and check that the value survives and the call returns false.

Two more cases are worth pinning down. Binding "A" and then "B" to one holder and holding the text must yield "B". On the version boundary, API level 32 should show the toast and 33 should not. A plain `performClick` on the text should still reach `onMessageClick`, which guards the tap behaviour that callers already depend on.

@@ -1,16 +1,22 @@
 /*
  * Binds one sent plain-text row: avatar, an optional relative timestamp label, send status, and
- * the message text with its click handlers. onBind fills the header parts for every message, then
+ * the message text with its click handlers. A long press on the text copies all of it to the
+ * clipboard. onBind fills the header parts for every message, then
  * reads the text body only when the server type is not 5. For type 5, the text and listeners are
  * left untouched. Unlike the product holder, nothing here catches exceptions, so a failed cast
  * propagates out of onBind.
  */
 package com.renvozo.rensarix.im.ui.im.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import com.renvozo.rensarix.core.widget.glide.imageload.view.ImageLoaderView
 import com.renvozo.rensarix.im.api.entity.IMUIMessage
@@ -31,6 +37,20 @@
  */
 class IMSendTextViewHolder(itemView: View, private val isSender: Boolean) : BaseMessageViewHolder<IMUIMessage>(itemView), MsgListAdapter.ViewStyleable {
 
+    private companion object {
+        /**
+         * From this API level on, the system shows its own notice after a copy.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /**
+         * Describes the copied content to the clipboard; it is not part of the pasted text.
+         */
+        const val COPY_LABEL = "消息文字"
+
+        const val COPY_NOTICE = "已复制"
+    }
+
     /**
      * The lookups are force-unwrapped, so the inflated layout must contain all five IDs or
      * construction throws.
@@ -43,6 +63,34 @@
 
     override fun applyStyle(scaledBaseView: ScaledBaseView) {
 
+    }
+
+    /**
+     * Copies the whole message text to the clipboard, exactly as it was sent.
+     *
+     * Returns true when the text was copied, which uses up the long press. Returns false when there
+     * is no text or no clipboard service; the clipboard then keeps its content and the release of
+     * the finger still counts as a normal click.
+     */
+    private fun copyText(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val context = contentView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+        showCopyNotice(context)
+        return true
+    }
+
+    /**
+     * Confirms a copy on versions where the system does not do so itself.
+     */
+    private fun showCopyNotice(context: Context) {
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPY_NOTICE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onBind(data: IMUIMessage) {
@@ -100,8 +148,10 @@
 
         if (msg != null) {
             contentView.text = msg.text
-            // Listeners are attached only once a text body is found. Each lambda captures this
-            // bind's data, so the next bind replaces them with ones for the new message.
+            // Listeners are attached only once a text body is found. Each click lambda captures
+            // this bind's data and the long-press lambda its text body, so the next bind replaces
+            // them with ones for the new message.
+            contentView.setOnLongClickListener { copyText(msg.text) }
             errorView.setOnClickListener { mMsgStatusViewClickListener?.onStatusViewClick(data) }
             headView.setOnClickListener { mAvatarClickListener?.onAvatarClick(data) }
             contentView.setOnClickListener { mMsgClickListener?.onMessageClick(data) }
